ConfigRecord counts its encoded size in two places. getSerializedSize has one full size pass, and the top of writeTo has a second, nearly identical copy. Both copies cover the six text-field conversions, the per-field masks and the long varint-length chain for field 11. Any change to a field's encoding must be made twice, and if the copies drift, writeTo could cache a different total than getSerializedSize reports. The size should be counted in one place. Output bytes, cached totals and the String-to-bytes conversion must stay exactly as they are today.

writeTo opens with a block guarded by memoizedSize == -1. Inside it a local int size is summed field by field. Each present text field is turned into a ByteString and stored back. Field 5 is counted through this.size, because the local hides the field. Field 11 is counted with computeTagSize(11) plus a chain of mask tests, and field 12 through computeInt32Size. The block ends by storing the total in memoizedSize. getSerializedSize first returns memoizedSize if it is not -1. Otherwise it runs the same sequence with the same field numbers, the same masks, the same this.size read and the same mask chain, then stores and returns the total.

Compared side by side, the two passes are the same computation. They differ only in local variable names (b1 versus b) and in writing this.bitField0 once instead of bitField0. The guard matches as well: writeTo's block runs exactly when getSerializedSize would skip its early return. So the whole block at the top of writeTo can become a call to getSerializedSize, with its return value ignored. The result is the same total in memoizedSize and the same String-to-ByteString conversions as side effects. ConfigRecord is final, so no subclass can override getSerializedSize and change what writeTo now depends on.

This duplication is the cause of the maintenance risk. The mask chain for the timestamp is a long one-line expression of ten alternatives, and it is copied verbatim. Suppose someone corrects a threshold or changes how field 11 is counted in one copy only. The size cached by writeTo and the size reported by getSerializedSize would then depend on which method ran first. The two copies also carry their own explanatory comments, so the documentation is duplicated too.

I considered the other direction the code suggests: pull the repeated "if String then copyFromUtf8 and store back, else cast" pattern into a small helper and use it in all three passes. That would shorten every text-field branch. But the two size passes would still be duplicated, just more compactly, and so would the varint chain. Removing the second size pass removes the larger problem. The text-field pattern in the write section stays as it is. Those branches still matter when memoizedSize was already set before writeTo was called.

Delegating has one consequence: writeTo no longer has a local called size. Today the field 5 write inside writeTo uses bare size and relies on the local being out of scope by then. After the change, size in writeTo can only mean the field. The comment beside that write says the local is out of scope, and that explanation becomes wrong. I reword it to say writeTo declares no local total. The write itself, output.writeInt32(5, size), does not change.

Several comments describe the old arrangement and would become false. The doc on the size field says it shares its name with local totals in both writeTo and getSerializedSize; only getSerializedSize keeps such a local. The doc on memoizedSize says both methods skip their own size pass once it is set; now only getSerializedSize has a pass, and writeTo gets the size through it. The doc on getSerializedSize compares it to "the block at the top of writeTo", which will no longer exist. The comment before its final assignment talks about writeTo skipping "its own size pass". The comment before the write section says the String branches run when "the size block and its conversions were then skipped"; it should say that getSerializedSize returned the cached total without converting. I update all of these. The class-level description says the size is cached by getSerializedSize or at the start of writeTo, and that stays true as written.

Some comments disappear along with the block they sit in, including the ts = 300 example attached to the first copy of the mask chain. The same chain in getSerializedSize keeps its own comment covering values up to 127, 128 to 16383, and negative values. The reasoning about field 11 therefore stays documented in one place.

Here is an example, a record where only field 11 is present with timestamp 300. Today, on a fresh instance, writeTo's block evaluates the chain. 300 & ~0x7f is nonzero, and 300 & ~0x3fff is zero, so the chain gives 2. Added to computeTagSize(11), that is the total stored in memoizedSize. Then writeUInt64(11, 300) runs. With the change, writeTo calls getSerializedSize, which runs the identical chain, gets 2 plus the same tag size, stores it and returns. The write is the same call. For timestamp -1, every mask test fails and bit 63 is set, so both versions count 10 bytes for the value. writeUInt64 then writes the ten-byte form, matching what the comment on that write says.

A second example covers the text fields: a record parsed from input with name present as a String. Today writeTo's block converts name to a ByteString and stores it back. The name write further down then takes the cast branch. With the change, getSerializedSize performs that same conversion, so by the time the write section runs, name is already a ByteString and the cast branch is taken as before. If the caller had already called getSerializedSize, both versions skip any conversion at the top. Both then fall through to the String branch in the write section, unless the earlier call had converted it already.

One edge case is a caller that mutates a public field after the size is cached. The caller might assign a new String to name, or flip bitField0, after memoizedSize is set. Today neither pass recomputes in that situation, and after the change the single pass does not either, so the behaviour is unchanged. A record whose memoizedIsInitialized or other state differs is not touched. The parsing constructor, isInitialized, getName and initFields are outside this change. Callers that parse records through ConfigRecord.PARSER and read lists of them keep working without any change.

A test should pin down the equivalence directly. Build records with various presence-bit combinations, including a negative timestamp, a timestamp of 300, a non-empty name and the "1" and "0" defaults for label and revision with their bits set. Then, for each record, check several things. Calling writeTo on a fresh instance must leave memoizedSize equal to what getSerializedSize returns on a separate fresh copy. The number of bytes written must equal that size. The bytes must be identical whether or not getSerializedSize was called first. After writeTo, each present text field should hold a ByteString.

A further check can set memoizedSize to a known value by calling getSerializedSize. The test then calls writeTo and asserts the value is unchanged. This confirms that writeTo does not run a second count when the cache is already filled.

@@ -43,8 +43,8 @@
     public Object subtitle;
     public Object title;
     /**
-     * This field shares its name with the local totals in writeTo and getSerializedSize; those
-     * methods reach it as this.size or where the local is out of scope.
+     * This field shares its name with the local total in getSerializedSize, which reaches it as
+     * this.size; writeTo has no such local and reads it as size.
      */
     public int size;
     public int width;
@@ -65,8 +65,8 @@
     public byte memoizedIsInitialized = -1;
 
     /**
-     * -1 means the size has not been computed; once set, both getSerializedSize and writeTo skip
-     * their size pass.
+     * -1 means the size has not been computed; once set, getSerializedSize returns it without a
+     * size pass, and writeTo gets its size through getSerializedSize.
      */
     public int memoizedSize = -1;
 
@@ -198,93 +198,9 @@
     public void writeTo(OutputBuffer output) throws IOException {
         // The size is computed and cached before any bytes are written. This also converts every
         // present String field to ByteString, so the writes below take the cast branch.
-        if (memoizedSize == -1) {
-            // This local total hides the size field inside this block, which is why field 5 is
-            // read through this.size.
-            int size = 0;
-            if ((this.bitField0 & 1) == 1) {
-                ByteString b1;
-                if (name instanceof String) {
-                    b1 = ByteString.copyFromUtf8((String) name);
-                    name = b1;
-                } else {
-                    b1 = (ByteString) name;
-                }
-                size += OutputBuffer.computeBytesSize(2, b1);
-            }
-            if ((bitField0 & 2) == 2) {
-                ByteString p1;
-                if (subtitle instanceof String) {
-                    p1 = ByteString.copyFromUtf8((String) subtitle);
-                    subtitle = p1;
-                } else {
-                    p1 = (ByteString) subtitle;
-                }
-                size += OutputBuffer.computeBytesSize(3, p1);
-            }
-            if ((bitField0 & 4) == 4) {
-                ByteString p2;
-                if (title instanceof String) {
-                    p2 = ByteString.copyFromUtf8((String) title);
-                    title = p2;
-                } else {
-                    p2 = (ByteString) title;
-                }
-                size += OutputBuffer.computeBytesSize(4, p2);
-            }
-            if ((bitField0 & 8) == 8) {
-                size += OutputBuffer.computeInt32Size(5, this.size);
-            }
-            if ((bitField0 & 16) == 16) {
-                size += OutputBuffer.computeInt32Size(6, width);
-            }
-            if ((bitField0 & 32) == 32) {
-                ByteString p3;
-                if (hint instanceof String) {
-                    p3 = ByteString.copyFromUtf8((String) hint);
-                    hint = p3;
-                } else {
-                    p3 = (ByteString) hint;
-                }
-                size += OutputBuffer.computeBytesSize(7, p3);
-            }
-            if ((bitField0 & 64) == 64) {
-                size += OutputBuffer.computeInt32Size(8, count);
-            }
-            if ((bitField0 & 128) == 128) {
-                ByteString p4;
-                if (label instanceof String) {
-                    p4 = ByteString.copyFromUtf8((String) label);
-                    label = p4;
-                } else {
-                    p4 = (ByteString) label;
-                }
-                size += OutputBuffer.computeBytesSize(9, p4);
-            }
-            if ((bitField0 & 256) == 256) {
-                ByteString p5;
-                if (revision instanceof String) {
-                    p5 = ByteString.copyFromUtf8((String) revision);
-                    revision = p5;
-                } else {
-                    p5 = (ByteString) revision;
-                }
-                size += OutputBuffer.computeBytesSize(10, p5);
-            }
-            if ((bitField0 & 512) == 512) {
-                long ts = this.timestamp;
-                // The tag size plus the varint length, where each 7 bits of value needs one byte.
-                // For example, ts = 300 fails the ~0x7f test and passes ~0x3fff, giving 2 bytes.
-                size += OutputBuffer.computeTagSize(11) +
-                        ((ts & ~0x7fL) == 0L ? 1 : (ts & ~0x3fffL) == 0L ? 2 : (ts & ~0x1fffffL) == 0L ? 3 : (ts & ~0xfffffffL) == 0L ? 4 : (ts & ~0x7ffffffffL) == 0L ? 5 : (ts & ~0x3ffffffffffL) == 0L ? 6 : (ts & ~0x1ffffffffffffL) == 0L ? 7 : (ts & ~0xffffffffffffffL) == 0L ? 8 : (ts & 0x8000000000000000L) == 0L ? 9 : 10);
-            }
-            if ((bitField0 & 1024) == 1024) {
-                size += OutputBuffer.computeInt32Size(12, sequence);
-            }
-            memoizedSize = size;
-        }
-        // The String branches here run when memoizedSize was already set, because the size block
-        // and its conversions were then skipped.
+        getSerializedSize();
+        // The String branches here run when memoizedSize was already set, because
+        // getSerializedSize then returned the cached total without converting.
         if ((bitField0 & 1) == 1) {
             ByteString b;
             if (name instanceof String) {
@@ -316,7 +232,7 @@
             output.writeBytes(4, p2);
         }
         if ((bitField0 & 8) == 8) {
-            // The local total is out of scope here, so size refers to the field.
+            // writeTo declares no local total, so size refers to the field.
             output.writeInt32(5, size);
         }
         if ((bitField0 & 16) == 16) {
@@ -366,9 +282,9 @@
     }
 
     /**
-     * Returns the cached size if present. Otherwise it sums the same per-field sizes as the block
-     * at the top of writeTo, converting text fields to ByteString as it goes, and caches the
-     * total.
+     * Returns the cached size if present. Otherwise it sums the per-field sizes of the present
+     * fields, converting text fields to ByteString as it goes, and caches the total. This is the
+     * only size pass; writeTo calls it before writing.
      */
     @Override
     public int getSerializedSize() {
@@ -456,7 +372,7 @@
         if ((bitField0 & 1024) == 1024) {
             size += OutputBuffer.computeInt32Size(12, sequence);
         }
-        // This cache is shared with writeTo, so a later write skips its own size pass.
+        // writeTo calls this method first, so a later write finds this total and skips the pass.
         memoizedSize = size;
         return size;
     }
